uploadAttachmentFile hands the whole file to the api and gives its caller nothing until the upload has finished or failed. With a large attachment on a slow connection, a screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Callers should be able to follow the upload as whole percentages from start to end, without a flood of notifications for big files. It must be optional: a call that does not ask for progress should compile and send exactly what it does today. Returned results and thrown errors should stay as they are.

Today uploadAttachmentFile takes an uploader, a record and a File, and passes file.asRequestBody(AttachmentUploader.mediaType) as the last argument of uploader.api.upload. That body is a ready-made okhttp one: okhttp asks it to write itself and it copies the file into the sink. Nothing in this function sees the copy while it happens, so the caller suspends and then gets a result or an exception, with no information in between.

The only place where the number of bytes already sent is known is the writeTo method of the request body. Measuring anywhere else, for example around the upload call, would only tell me the start and the end. So the feature needs a RequestBody of its own that counts while it copies, plus an optional parameter on uploadAttachmentFile that carries the callback.

I considered wrapping the body from asRequestBody and counting in a forwarding sink. That works, but it needs a second buffered sink on top of the one okhttp passes in, and the last partial chunk is lost if that extra sink is not emitted at the end. Reading the file directly is simpler: open the stream, read into a buffer of DEFAULT_BUFFER_SIZE, write to the sink and add up the count. The bytes, the media type and the content length are the same as before. The only extra type from okio is BufferedSink, which is already part of the signature of RequestBody.writeTo.

The callback receives an Int percentage and fires only when that value changes. DEFAULT_BUFFER_SIZE is 8192 bytes, so a file of 104,857,600 bytes takes at least 12,800 reads, and a callback on every read would swamp a user interface. With whole percentages, one pass over the file makes at most 101 calls, from 0 to 100.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until upload returns. With a callback, and assuming each read fills the buffer when it can, the reads are 8192, 8192 and 3616 bytes. The running totals are 8192, 16,384 and 20,000, so the callback sees 0, 40, 81 and 100. Without a callback the argument is still file.asRequestBody(AttachmentUploader.mediaType), so existing callers keep the body they have now.

A few inputs need care. An empty file has a length of 0, which would divide by zero, so percentOf returns 100 in that case and the callback fires once with 100. A missing file also reports a length of 0, so the first callback has to come after the stream is opened; otherwise a failed open would be preceded by a false 100. If the file grows during the upload, the count can pass the length read at the start, so the percentage is capped at 100. If the file shrinks, the last value simply stays below 100.

The callback's contract belongs in the comments. It runs on whichever thread writes the request, which is probably an okhttp background thread, so a caller that updates views has to switch threads itself. It should return quickly, because the copy waits for it, and it should not throw, because an exception there would break the request from the inside. A value of 100 means that all bytes have been handed over for sending, not that the server has answered; success is still the return of uploadAttachmentFile. If okhttp writes the body a second time after a connection problem, the file is opened again and the progress restarts. A logging interceptor that reads whole bodies would also trigger writeTo, so whether the client has one still has to be checked.

On the Kotlin side, uploadAttachmentFile is an inline function, and a nullable function type cannot be an inlined parameter, so onProgress has to be marked noinline. Putting it last with a default of null keeps three-argument calls valid and allows a trailing lambda. The body class is internal, like the helpers around it, which avoids an inline function reaching into a private class. The comment at the top of the file should mention progress too, since it describes what these helpers do.

Tests can drive the new body directly by writing it into an okio Buffer. They should pin down that the buffer holds exactly the file's bytes, that the 20,000-byte file starts at 0, rises without repeats and ends at 100, and that an empty file gives a single 100. A missing file should throw without any callback, and writing the same body twice should report from 0 both times. One more test should check that uploadAttachmentFile without a callback still passes a body with the file's length and media type.

@@ -2,7 +2,8 @@
  * Small suspend helpers that build request objects from local values and forward them to the api
  * held by the object passed in. No helper catches errors, so anything the api call throws reaches
  * the caller. The expression-bodied ones return the api result, while updateRecording and
- * sendMarkers discard it.
+ * sendMarkers discard it. uploadAttachmentFile can also report its progress while the file is being
+ * sent, see FileProgressBody.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import es.brinotra.grabanota.data.api.UpdateTaskStatusRequest
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The value is stored before collection starts, so the first value seen can already be the new
@@ -29,7 +33,17 @@
 internal suspend inline fun uploadAttachmentRequest(env: AttachmentEnvironment, recordingId: String, attachment: Attachment) =
   env.api.deleteAttachment(recordingId, attachment.id)
 
-internal suspend inline fun uploadAttachmentFile(uploader: AttachmentUploader, record: AttachmentRecord, file: File) =
+/**
+ * onProgress, if given, receives the share of the file already sent, in whole percent. It runs on
+ * the thread that writes the request, not on the caller's. The upload has only succeeded once this
+ * function returns, even if 100 was reported before.
+ */
+internal suspend inline fun uploadAttachmentFile(
+  uploader: AttachmentUploader,
+  record: AttachmentRecord,
+  file: File,
+  noinline onProgress: ((percent: Int) -> Unit)? = null,
+) =
   uploader.api.upload(
     record.bucket,
     record.key,
@@ -45,7 +59,11 @@
         "%" + b.toInt().and(0xFF).toString(16).uppercase().padStart(2, '0')
       }
     },
-    file.asRequestBody(AttachmentUploader.mediaType),
+    if (onProgress == null) {
+      file.asRequestBody(AttachmentUploader.mediaType)
+    } else {
+      FileProgressBody(file, AttachmentUploader.mediaType, onProgress)
+    },
   )
 
 /**
@@ -86,3 +104,44 @@
 
 internal suspend inline fun completeRecording(uploader: RecordingUploader, recordingId: String, request: CompleteRequest) =
   uploader.api.complete(recordingId, request)
+
+/**
+ * Sends the bytes of the file and calls onProgress each time the whole percentage changes, so at
+ * most 101 times per pass. The callback should return quickly and must not throw. If the request
+ * has to be written again, the progress starts over.
+ */
+internal class FileProgressBody(
+  private val file: File,
+  private val mediaType: MediaType?,
+  private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+  override fun contentType(): MediaType? = mediaType
+
+  override fun contentLength(): Long = file.length()
+
+  override fun writeTo(sink: BufferedSink) {
+    val total = contentLength()
+    var sent = 0L
+    file.inputStream().use { input ->
+      // Reported only after the file is open, so a missing file gives no progress at all.
+      var reported = percentOf(sent, total)
+      onProgress(reported)
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var read = input.read(buffer)
+      while (read != -1) {
+        sink.write(buffer, 0, read)
+        sent += read
+        val percent = percentOf(sent, total)
+        if (percent != reported) {
+          reported = percent
+          onProgress(percent)
+        }
+        read = input.read(buffer)
+      }
+    }
+  }
+
+  // An empty file counts as complete. The cap covers a file that grows while it is being sent.
+  private fun percentOf(sent: Long, total: Long): Int =
+    if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
